The VPN type selection screen shows a status for OpenVPN, WireGuard, IKEv2 and the proxy, but each status is read only when the screen comes to the front. If a tunnel finishes connecting or drops while the user is looking at the cards, the old status stays until they leave and come back. The statuses should keep themselves up to date within a couple of seconds while the screen is in front, and the checking should stop when it is not. The wording, the meaning of each status and the immediate reading on return must stay as they are.

The four status lines are set in onResume and nowhere else around it: each setText call there asks a manager's static check once and picks a string. That covers the case the header comment describes, where someone changes something on a VPN screen and goes back. It does not cover a state that changes while this screen is already in front. A VPN connection takes time to come up, so a user who starts one and returns quickly can arrive before it is ready, and then the screen goes on saying not connected although the tunnel is up. A tunnel that drops gives the opposite error, which is worse, because the user believes they are still covered.

Take OpenVPN with getStatus returning "AUTH" at the moment of onResume and "CONNECTED" three seconds later. Today the comparison is false once, R.string.vpn_not_connected is shown, and nothing reads the status again until the next onResume. With a reread every 2000 ms, the first reading still gives vpn_not_connected, the one at about two seconds gives the same, and the one at about four seconds gives vpn_connected. For a proxy that is switched off while the screen is in front, ProxyManager.isProxyActive turns false and the line moves from vpn_status_active to proxy_disabled at the next reading instead of staying wrong.

The alternative is to be told about changes through listeners or broadcasts. I only have static getters to work with here: one string from OpenVPNService and booleans from the three managers. Listening would mean four separate mechanisms, probably with changes to the managers themselves, for a screen that people look at briefly. Asking the same checks again on a timer treats all four kinds alike and keeps the change inside this activity. Two seconds is short enough to feel live and long enough to be light work, since these checks already run on the main thread in onResume. It is still worth checking that none of them does anything slow, because they will now run repeatedly.

The timer has to follow the lifecycle. onResume runs the task directly, so the first reading is as immediate as it is now, and the task then posts itself again through a Handler on the main looper, where touching the views is allowed. onPause removes the pending callback. Because the task runs on that same thread, it cannot be halfway through when onPause executes, so nothing is left to post itself again afterwards. That also means a finished activity is not held by a waiting callback. Stopping in onPause rather than onStop pairs with onResume; the price is that a paused but still visible screen, as can happen in split screen on older Android versions, waits for its next resume.

Setting text every two seconds when nothing has changed would be wasteful, since it can trigger layout work and accessibility events. So a small helper compares the string for the resource with what the view shows and calls setText only when they differ. It still passes the resource id to setText, so the result on screen is the same as today. The choice of string for each card keeps its present conditions, including the constant-first comparison that tolerates a null status and the order that puts ikev2_unsupported ahead of the connected check.

The header comment says onResume rereads every status each time the screen comes back, which would become only half the story, so it has to describe the repeated reading and where it ends. SettingActivity and MainDashboardFragment only build an Intent for this class, so neither is affected.

A test should resume the activity with a status other than "CONNECTED", change it to "CONNECTED", advance the main looper by 2000 ms and expect the connected text without another resume. A second one should pause the activity, change the status, advance the looper and expect the old text to remain, then resume and expect the new text at once.

@@ -1,13 +1,16 @@
 /*
  * Shows one card per VPN kind (OpenVPN, WireGuard, IKEv2, proxy) that opens that kind's screen,
- * and a status line for each card. onCreate wires the cards once. onResume rereads every status
- * from the managers' static checks each time the screen comes back to the front, so a change made
- * on a VPN screen shows after going back.
+ * and a status line for each card. onCreate wires the cards once. While the screen is in front,
+ * every status is reread from the managers' static checks, at once in onResume and then every
+ * REFRESH_INTERVAL_MS until onPause, so a change made on a VPN screen shows after going back and
+ * a connection that comes up or drops in the meantime shows without leaving.
  */
 package com.talvedor.player.vpnFiles;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +24,18 @@
 // The way into the four VPN screens, with the state of each kind of VPN.
 public class VpnTypeSelectionActivity extends AppCompatActivity {
 
+    // How often the statuses are reread while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private TextView statusOpenVpn, statusWireGuard, statusIkev2, statusProxy;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +68,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshStatuses() {
         // Putting the literal first keeps a null status from throwing; any status other than
         // CONNECTED reads as not connected.
-        statusOpenVpn.setText("CONNECTED".equals(OpenVPNService.getStatus()) ? R.string.vpn_connected : R.string.vpn_not_connected);
-        statusWireGuard.setText(WireGuardManager.isWireGuardConnected() ? R.string.vpn_connected : R.string.vpn_not_connected);
-        statusIkev2.setText(!IKEv2Manager.isSupported() ? R.string.ikev2_unsupported
+        showStatus(statusOpenVpn, "CONNECTED".equals(OpenVPNService.getStatus()) ? R.string.vpn_connected : R.string.vpn_not_connected);
+        showStatus(statusWireGuard, WireGuardManager.isWireGuardConnected() ? R.string.vpn_connected : R.string.vpn_not_connected);
+        showStatus(statusIkev2, !IKEv2Manager.isSupported() ? R.string.ikev2_unsupported
                 : IKEv2Manager.isIkev2Connected() ? R.string.vpn_connected : R.string.vpn_not_connected);
-        statusProxy.setText(ProxyManager.isProxyActive() ? R.string.vpn_status_active : R.string.proxy_disabled);
+        showStatus(statusProxy, ProxyManager.isProxyActive() ? R.string.vpn_status_active : R.string.proxy_disabled);
+    }
+
+    // Leaves the view alone when it already shows the text, so a refresh without news costs no layout.
+    private void showStatus(TextView view, int textId) {
+        if (!getString(textId).contentEquals(view.getText())) {
+            view.setText(textId);
+        }
     }
 }
